The game center screen shows nothing until Play Games sign-in reports back, even though the games, wins and score rows come from local data. If sign-in is slow or never answers, the player sees an empty list. The statistics are also thin: there is no win rate or loss count, and tapping a row's info control does nothing. The statistics and score rows should appear as soon as the screen opens. The statistics line should show the win percentage. Info taps, and a tap on the statistics row, should open a short details dialog. This should work whether or not the player is signed in.

The list is built in exactly one place, ekraniCiz, and today only onSignInSucceeded and onSignInFailed call it. The header comment says so plainly: the list is filled only after a sign-in outcome. Until one of those callbacks fires, the ListView has no adapter and the screen is blank. The local part of the list does not depend on Play Games at all. That part is the games and wins totals read from VtPisti and the score rows from TOyunPuanTablosu. Only the three service rows with ids 55, 66 and 77 need a signed-in client, and ekraniCiz already guards those with girisYapildiMi. So I can draw the list once at the end of onCreate, after the views are found and the install panel is hidden. The callbacks then redraw it when the outcome is known, which adds or leaves out the service rows. Drawing twice is cheap: it is one database read and one new adapter.

I thought about drawing only in the failure path, or in onStart. onCreate is better. By the time it returns, every view ekraniCiz touches has been looked up, so the call is safe there. The sign-in helper in BaseGameActivity probably delivers its callbacks from onStart or later, so the redraw still follows. I leave the order and content of the service rows alone.

The second weakness is how little the statistics row says. It shows "12" plus the game label over "5" plus the win label. The player has to work out the loss count and the win rate themselves. I want the second line to carry the rate in the app's percent style, so 12 games and 5 wins gives "5" plus the win label followed by " (%41)". The rate is computed with integer arithmetic, 5 * 100 / 12 = 41, rounded down. With 0 games played there is no meaningful rate, so the line stays exactly as it is today, "0" plus the win label, with no suffix. That also avoids a division by zero. The totals come from two separate counts, so I also cap wins at the number of games when computing the percentage. Inconsistent stored data should not produce a rate above 100.

Third, the adapter already exposes an info callback, RaporInfoSecildi, and this screen leaves it empty. The comment says "info taps are ignored". That is the natural place to show details. I route info taps to a new method that looks at the row's id and opens a simple AlertDialog built with the standard Builder. AlertDialog is already imported for the Play services error dialog, so no new import is needed. Each row type gets its own dialog. The statistics row lists games, wins, losses and win rate. A score row shows its label and points. A service row shows its existing description string, such as lbl_skor_gorevler_aciklama.

To make the statistics row and score rows recognisable by id, I give them ids. The statistics row currently has no id, and its default probably collides with nothing in the switch. I give it 88. Score rows get 1000 plus their position among the scores. I considered identifying rows by the pos argument the adapter passes. That would tie the logic to the exact order rows are added in ekraniCiz, which differs between signed-in and signed-out states, since the three service rows come first only when signed in. An id offset into a list of the score lines shown, refilled on every redraw, stays correct in both states.

The ids 55, 66 and 77 are now compared in three places: the rows in ekraniCiz, the switch in itemSecildi and the new info handler. So I name them as private constants with the same values. The values themselves do not change, so nothing that depends on them shifts. The row ids are local to this screen; the adapter only hands the row back.

The stored score line is kept because a score row's ilkSatir may have been replaced by kimligeGoreGuncelle. For four known identifiers, the title and icon are swapped for the app's own string. For the dialog title I use the row's ilkSatir, so the player sees the same title as in the list. The message then repeats the score's own Etiket and the points with the points label. The identifier string itself is not shown because it means nothing to a player.

itemSecildi currently returns at once when girisYapildiMi is false, and that is right for the service rows. But a plain tap on the statistics row should also open its details, and that must work when signed out. So the check for the statistics id comes before the sign-in check. Score rows still match no case and do nothing on a plain tap. They only respond to the info control, which keeps the change small. The Javadoc of itemSecildi currently claims the statistics row matches no case, and that stops being true, so I rewrite it.

For the loss count I use games minus wins, clamped at zero with Math.max(0L, ...). The dialog's labels for losses and win rate are plain literals. The screen already sets "Install" on the install button that way, and this file cannot add resources. Games and wins reuse lbl_game and lbl_galibiyet so those two lines match the list. With 12 games and 5 wins, the dialog reads "12" plus the game label, "5" plus the win label, "Losses: 7" and "Win rate: %41". With no games played, it reads 0, 0, "Losses: 0" and "Win rate: -".

Other comments must be mended as well. The header comment's claim about when the list is filled becomes false. So does the comment above the service rows that names 55, 66 and 77 as literals, the example on the statistics row, and the note that info taps are ignored. I update each to describe the new behaviour rather than dropping it.

I am leaving the service rows' behaviour exactly as is. Quests still go through TGorevYonetici, and leaderboards and achievements are still opened with request codes 2 and 1. onActivityResult still hands quest results on by comparing with TGorevYonetici.GorevEkrani. I also keep the database reading where it is. puanlariVeritabanindanOku still opens and closes VtPisti around the two counts, and it now simply runs one extra time at startup.

An edge case is the score list from getPuanlar being empty. The loop then adds nothing and the list of shown score lines stays empty. Any id of 1000 or more past its size falls through to no dialog. Another is an info tap on a service row after a failed sign-in redraw. The rows are gone by then, so no stale tap can reach the handler. Even if one did, showing a description is harmless and needs no client.

A test for this screen already obtains the activity through a controller. It should pin down that, right after creation and before any sign-in callback, the adapter holds the statistics row plus one row per score line. For known totals it should check the second line of the statistics row: 12 games and 5 wins should end in " (%41)", and 0 games should have no percent suffix. It should also check that onSignInSucceeded adds the three service rows in front and onSignInFailed leaves them out. Finally, it should check that an info tap on the statistics row, and a plain tap on it while signed out, each show a dialog.

@@ -2,9 +2,12 @@
  * Shows the player's game statistics and, once signed in to Google Play Games, entries that open
  * quests, leaderboards and achievements. The login button starts sign-in through mHelper, and the
  * result comes back through onSignInSucceeded or onSignInFailed. Each callback sets girisYapildiMi
- * and calls ekraniCiz, which rereads scores and totals and rebuilds the list adapter, so the list
- * is filled only after a sign-in outcome. Row taps go through itemSecildi, which matches the row
- * ids set in ekraniCiz. Returning from the quest screen is handled in onActivityResult.
+ * and calls ekraniCiz, which rereads scores and totals and rebuilds the list adapter. The list is
+ * also drawn once in onCreate, so the local statistics and score rows show before sign-in ends;
+ * the callbacks only add or leave out the service rows. Row taps go through itemSecildi and info
+ * taps through raporDetayiGoster, both matching the row ids set in ekraniCiz. The statistics row
+ * and score rows open a details dialog whether or not the player is signed in. Returning from the
+ * quest screen is handled in onActivityResult.
  */
 package com.milerio.pisti;
 
@@ -32,6 +35,14 @@
 
 public class AktiviteGameCenter extends BaseGameActivity {
 	
+	// Row ids; the service rows keep the values they always had.
+	private static final int SATIR_GOREVLER = 55;
+	private static final int SATIR_TABLOLAR = 66;
+	private static final int SATIR_BASARILAR = 77;
+	private static final int SATIR_ISTATISTIK = 88;
+	// Score rows get this value plus their position in gosterilenPuanlar.
+	private static final int SATIR_PUAN_BASLANGIC = 1000;
+	
 	private Button tusLogin;
 	private Button tusServisIndir;
 	/**
@@ -47,6 +58,10 @@
 	private TOyunPuanTablosu gameCenterPuan;
 	private long toplamOyun = 0;
 	private long toplamGalibiyet = 0;
+	/**
+	 * Score lines shown in the list, in row order. Refilled on every redraw.
+	 */
+	private ArrayList<TPuanSatiri> gosterilenPuanlar = new ArrayList<TPuanSatiri>();
 	
 	
 	@Override
@@ -84,6 +99,10 @@
 		panelServisIndir = (LinearLayout)findViewById(R.id.googlePlayServisAlani);
 		// The install panel starts hidden and is shown only after a failed sign-in.
 		panelServisIndir.setVisibility(View.GONE);
+		
+		// Local statistics do not depend on Play Games, so they are drawn right away; the sign-in
+		// callbacks redraw the list when the outcome is known.
+		ekraniCiz();
 	}
 	
 	@Override
@@ -156,33 +175,36 @@
 	private void ekraniCiz() {
 		puanlariVeritabanindanOku();
 		ArrayList<TSatirOyunSonucu> raporItems = new ArrayList<TSatirOyunSonucu>();
-		
-		// The ids 55, 66 and 77 given to these rows are the values that itemSecildi switches on.
+		gosterilenPuanlar = new ArrayList<TPuanSatiri>();
+		
+		// The ids given to these rows are the values that itemSecildi and raporDetayiGoster
+		// switch on.
 		if(girisYapildiMi) {
 			TSatirOyunSonucu gorevler = new TSatirOyunSonucu(getString(R.string.lbl_skor_gorevler), 
 					getString(R.string.lbl_skor_gorevler_aciklama));
 			gorevler.simge = R.mipmap.skor_gorevler;
-			gorevler.id = 55;
+			gorevler.id = SATIR_GOREVLER;
 			raporItems.add(gorevler);
 	
 			TSatirOyunSonucu tablolar = new TSatirOyunSonucu(getString(R.string.lbl_skor_tablolari),
 					getString(R.string.lbl_skor_tablolari_aciklama));
 			tablolar.simge = R.mipmap.skor_tablolar;
-			tablolar.id = 66;
+			tablolar.id = SATIR_TABLOLAR;
 			raporItems.add(tablolar);
 	
 			TSatirOyunSonucu basarilar = new TSatirOyunSonucu(getString(R.string.lbl_basarilar),
 					getString(R.string.lbl_basarilar_aciklama));
 			basarilar.simge = R.mipmap.skor_basari;
-			basarilar.id = 77;
+			basarilar.id = SATIR_BASARILAR;
 			raporItems.add(basarilar);
 		}
 		
 		// The statistics row is always added. For example, 12 games and 5 wins give "12" plus the
-		// game label, over "5" plus the win label.
+		// game label, over "5" plus the win label and " (%41)". With no games the rate is left out.
 		TSatirOyunSonucu oyunOynama = new TSatirOyunSonucu(Long.toString(toplamOyun) + " " + getString(R.string.lbl_game), 
-				Long.toString(toplamGalibiyet) + " " + getString(R.string.lbl_galibiyet));
+				galibiyetMetni());
 		oyunOynama.simge = R.mipmap.skor_oynanan;
+		oyunOynama.id = SATIR_ISTATISTIK;
 		oyunOynama.arkaPlan = R.drawable.gra_sonuc_item_hover;
 		raporItems.add(oyunOynama);
 		
@@ -191,11 +213,13 @@
 			TSatirOyunSonucu satirPuan = new TSatirOyunSonucu(puan.Etiket, 
 					Long.toString(puan.Puan) + " " + getString(R.string.lbl_puan));
 			kimligeGoreGuncelle(satirPuan, puan.Kimlik);
+			satirPuan.id = SATIR_PUAN_BASLANGIC + gosterilenPuanlar.size();
+			gosterilenPuanlar.add(puan);
 			raporItems.add(satirPuan);
 		}
 
 		AdaptorOyunRaporu raporAdaptor = new AdaptorOyunRaporu(this, R.layout.satir_oyun_sonucu, raporItems);
-		// Only row selection is acted on; info taps are ignored.
+		// Row selection goes to itemSecildi; info taps open the row's details.
 		raporAdaptor.setDinleyici(new AdaptorOyunRaporu.ISecilmeIslemleri() {			
 			@Override
 			public void RaporSecildi(AdaptorOyunRaporu sender, TSatirOyunSonucu secilenRapor, int pos) {
@@ -205,6 +229,7 @@
 			@Override
 			public void RaporInfoSecildi(AdaptorOyunRaporu sender,
 					TSatirOyunSonucu secilenRapor, int pos) {
+				raporDetayiGoster(secilenRapor);
 				
 			}
 		});
@@ -236,24 +261,109 @@
 	
 	
 	/**
-	 * Does nothing when not signed in. Rows with other ids, such as the statistics and score rows,
-	 * match no case in the switch.
+	 * Win percentage rounded down, or -1 when no game has been played yet. Wins are capped at the
+	 * number of games so inconsistent totals never give more than 100.
+	 */
+	private int galibiyetYuzdesi() {
+		if(toplamOyun <= 0) {
+			return -1;
+		}
+		long galibiyet = Math.min(toplamGalibiyet, toplamOyun);
+		return (int)((galibiyet * 100) / toplamOyun);
+	}
+	
+	private String galibiyetMetni() {
+		String metin = Long.toString(toplamGalibiyet) + " " + getString(R.string.lbl_galibiyet);
+		int yuzde = galibiyetYuzdesi();
+		if(yuzde >= 0) {
+			metin += " (%" + yuzde + ")";
+		}
+		return metin;
+	}
+	
+	/**
+	 * Opens the details dialog that matches the row's id. Works whether or not the player is
+	 * signed in; rows with unknown ids show nothing.
+	 */
+	private void raporDetayiGoster(TSatirOyunSonucu item) {
+		int id = (int)item.id;
+		if(id == SATIR_ISTATISTIK) {
+			istatistikDetayiGoster();
+			return;
+		}
+		
+		int sira = id - SATIR_PUAN_BASLANGIC;
+		if(sira >= 0 && sira < gosterilenPuanlar.size()) {
+			puanDetayiGoster(item, gosterilenPuanlar.get(sira));
+			return;
+		}
+		
+		String aciklama = null;
+		switch(id) {
+			case SATIR_GOREVLER:
+				aciklama = getString(R.string.lbl_skor_gorevler_aciklama);
+				break;
+			case SATIR_TABLOLAR:
+				aciklama = getString(R.string.lbl_skor_tablolari_aciklama);
+				break;
+			case SATIR_BASARILAR:
+				aciklama = getString(R.string.lbl_basarilar_aciklama);
+				break;
+		}
+		if(aciklama != null) {
+			detayDiyaloguGoster(item.ilkSatir, aciklama);
+		}
+	}
+	
+	private void istatistikDetayiGoster() {
+		long maglubiyet = Math.max(0L, toplamOyun - toplamGalibiyet);
+		int yuzde = galibiyetYuzdesi();
+		
+		StringBuilder metin = new StringBuilder();
+		metin.append(toplamOyun).append(" ").append(getString(R.string.lbl_game)).append("\n");
+		metin.append(toplamGalibiyet).append(" ").append(getString(R.string.lbl_galibiyet)).append("\n");
+		metin.append("Losses: ").append(maglubiyet).append("\n");
+		metin.append("Win rate: ").append(yuzde >= 0 ? "%" + yuzde : "-");
+		
+		detayDiyaloguGoster(Long.toString(toplamOyun) + " " + getString(R.string.lbl_game), metin.toString());
+	}
+	
+	private void puanDetayiGoster(TSatirOyunSonucu satir, TPuanSatiri puan) {
+		String metin = puan.Etiket + "\n" + Long.toString(puan.Puan) + " " + getString(R.string.lbl_puan);
+		detayDiyaloguGoster(satir.ilkSatir, metin);
+	}
+	
+	private void detayDiyaloguGoster(String baslik, String mesaj) {
+		new AlertDialog.Builder(this)
+			.setTitle(baslik)
+			.setMessage(mesaj)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
+	 * A tap on the statistics row opens its details at any time. Otherwise does nothing when not
+	 * signed in. Score rows match no case in the switch; their details open through the info tap.
 	 */
 	private void itemSecildi(TSatirOyunSonucu item) {
 		int id = (int)item.id;
+		if(id == SATIR_ISTATISTIK) {
+			istatistikDetayiGoster();
+			return;
+		}
 		if(!girisYapildiMi) {
 			return;
 		}
 		
 		switch(id) {
-			case 55:
+			case SATIR_GOREVLER:
 				tumGorevleriGoster();
 				break;
-			case 66:
+			case SATIR_TABLOLAR:
 				// Liderlik Panelini Göster
 				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2);
 				break;
-			case 77:
+			case SATIR_BASARILAR:
 				// Başarı Geçmişini Göster
 				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
 				break;
